When an AppLovin rewarded video ends without a reward, nothing says why. The over-quota and failed-validation callbacks are ignored, a rejection only clears a flag, and the show listener just hears that the ad closed. A server timeout therefore looks the same as a user who left early, and a complaint about a missing reward cannot be diagnosed.

While a show listener is attached, every ad that ends unrewarded should leave one readable warning in the device log, giving the cause and how much was watched. Who gets rewarded, and what the listeners receive, must not change.

The reward listener receives four different outcomes, but only a verification leaves anything useful behind. In the present code userOverQuota and validationRequestFailed have empty bodies, so the errorCode that arrives with a failed validation is lost at once. userRewardRejected sets isRewardVerified to false, which is also the value that the flag has when no callback arrives at all. By the time playback ends, all these cases have become the same false.

videoPlaybackEnded then tests isRewardVerified && fullyWatched. If that holds, it calls onRewarded, and in either case it calls onAdClosed. There is no branch for the condition failing, so an unrewarded ad passes through silently. The adapter is built around AppLovinIncentivizedInterstitial, so for these ads a missing reward is exactly the result that somebody will want explained.

I want to keep the cause when it arrives and report it when the outcome is settled, which is at playback end. A nullable string, rewardFailure, sits next to the existing reward state and is filled by the three unsuccessful callbacks. The playback-end callback gets an else branch that writes one warning with Log.w. I put that branch inside the existing showAdapterListener check, because that is where the decision to reward is made. An ad that ends with no show listener stays silent, as it does today.

The simpler alternative is to log directly in each reward callback. I decide against it because such a line can mislead. Over-quota and validation failures do not clear the flag, so a verification that is already recorded still leads to a reward, and a warning from the callback would then describe a reward that was in fact paid. It would also miss two cases: a verified reward that is dropped because the video was not fully watched, and an ad for which no reward callback arrives. Playback end is the one point that covers them all.

Another option is to pass the cause to the show listener. The calls made on it here are onAdOpened, onRewarded and onAdClosed, and none of them carries a failure. Adding one would mean changing a type that other adapters probably share, and sending a new event could alter what applications do. A log line gives the diagnosis without touching that contract.

The order of the checks in the message matters. describeMissingReward looks at isRewardVerified first. Since it is called only when the reward condition has failed, a true flag there means that fullyWatched is false, and the text says that the video was not fully watched. Only with a false flag does it use rewardFailure, and if that is null it says that no verification result arrived before playback ended. An earlier over-quota or failed validation followed by a verification therefore cannot put the wrong cause in the message.

Take a validation that fails with AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT, followed by playback end with percentPlayed 100.0 and fullyWatched true. Today the code is discarded, the condition is false, and the only effect is onAdClosed. With the new lines the listener still gets only onAdClosed, but the log first receives "No reward: validation failed with code", then the numeric code, then ": the validation server timed out (fullyWatched=true, percentPlayed=100.0)". For a verified reward with percentPlayed 40.0 and fullyWatched false, the present code is equally silent. The new message is "No reward: the video was not fully watched (fullyWatched=false, percentPlayed=40.0)".

The numeric code alone would force the reader to look it up, so describeValidationError translates the four INCENTIVIZED constants of AppLovinErrorCodes. Any other code becomes "unknown cause". The number is always printed as well, so a code that the mapping does not know can still be traced. I keep the mapping to the incentivized codes because those are the ones that concern reward validation, and a longer table would add entries that probably never occur here.

The stored cause must not leak from one ad to the next. isRewardVerified is already cleared on both load results and at playback end, so rewardFailure is cleared in the same three places. The load results matter because a validation failure can arrive after playback has ended. In that case the warning has already said that no result arrived, and the late cause is wiped by the next load result instead of being blamed on the next ad. A callback that is late enough to arrive after that load would still be misattributed, but the flag has the same limit today.

Tests should drive the listeners directly and check both the log text and the listener calls. The important cases are each unsuccessful callback followed by a fully watched video, a verified reward with fullyWatched false, and no reward callback at all. Over-quota after a verification must still call onRewarded and log nothing. One more test should send a late failure, then a successful load, then an unrewarded ending, and expect the message about no verification result. Because Log belongs to the Android framework, local JVM tests need it mocked or provided by something like Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
@@ -39,6 +40,12 @@
      */
     var mRewardedAmount: Long = 0
     var mRewardedUnit: String? = null
+    /**
+     * Why the reward callbacks did not grant the current ad's reward, or null if none of them
+     * reported a failure. Cleared on every load result and at playback end. It only feeds the log
+     * message and never decides whether a reward is given.
+     */
+    private var rewardFailure: String? = null
 
     override fun getNetworkInitListener(): AppLovinSdk.SdkInitializationListener? {
         // The init callback's own result is ignored, and success is reported as whether the SDK is
@@ -59,11 +66,13 @@
         if (null == networkLoadListener) {
             networkLoadListener = object : AppLovinAdLoadListener {
                 override fun adReceived(appLovinAd: AppLovinAd) {
+                    rewardFailure = null
                     isRewardVerified = false
                     loadAdapterListener?.onSuccessLoad()
                 }
 
                 override fun failedToReceiveAd(errorCode: Int) {
+                    rewardFailure = null
                     isRewardVerified = false
                     // With no load listener attached, the failure is dropped and no Bundle is
                     // built.
@@ -99,14 +108,20 @@
                 }
 
                 // Over-quota and validation failures leave the flag unchanged, so a verification
-                // already recorded still counts.
-                override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {}
+                // already recorded still counts. They only note the cause for the log.
+                override fun userOverQuota(ad: AppLovinAd, response: Map<String, String>) {
+                    rewardFailure = "the user is over the reward quota"
+                }
 
                 override fun userRewardRejected(ad: AppLovinAd, response: Map<String, String>) {
                     isRewardVerified = false
-                }
-
-                override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {}
+                    rewardFailure = "the reward was rejected"
+                }
+
+                override fun validationRequestFailed(ad: AppLovinAd, errorCode: Int) {
+                    rewardFailure =
+                        "validation failed with code $errorCode: ${describeValidationError(errorCode)}"
+                }
             }
         }
 
@@ -140,18 +155,48 @@
                                     return mRewardedAmount
                                 }
                             })
+                        } else {
+                            Log.w(TAG, describeMissingReward(percentPlayed, fullyWatched))
                         }
 
                         // Closed is reported after any reward, whether or not the reward condition
                         // held.
                         showAdapterListener?.onAdClosed()
                     }
-                    // The flag is cleared even when no show listener is attached, so the next ad
-                    // starts unverified.
+                    // The flag and the failure are cleared even when no show listener is attached,
+                    // so the next ad starts unverified and without an old cause.
+                    rewardFailure = null
                     isRewardVerified = false
                 }
             }
         }
         return networkShowListener
     }
+
+    /**
+     * Builds the log message for an ad that ended without a reward. A verified reward is withheld
+     * only when the video was not fully watched, so the flag is checked before rewardFailure.
+     */
+    private fun describeMissingReward(percentPlayed: Double, fullyWatched: Boolean): String {
+        val cause = if (isRewardVerified) {
+            "the video was not fully watched"
+        } else {
+            rewardFailure ?: "no verification result arrived before playback ended"
+        }
+        return "No reward: $cause (fullyWatched=$fullyWatched, percentPlayed=$percentPlayed)"
+    }
+
+    private fun describeValidationError(errorCode: Int): String {
+        return when (errorCode) {
+            AppLovinErrorCodes.INCENTIVIZED_NO_AD_PRELOADED -> "no ad was preloaded"
+            AppLovinErrorCodes.INCENTIVIZED_SERVER_TIMEOUT -> "the validation server timed out"
+            AppLovinErrorCodes.INCENTIVIZED_UNKNOWN_SERVER_ERROR -> "the validation server failed"
+            AppLovinErrorCodes.INCENTIVIZED_USER_CLOSED_VIDEO -> "the user closed the video early"
+            else -> "unknown cause"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLovinForwarder"
+    }
 }
